When the parent onboarding page is in view status, this form hides the edit and delete links on every career experience card, but only once, when the form first binds its data. Any later rebuild of the cards, such as after a dialog closes or a confirmation is answered, brings the links back. A read-only page should stay read-only after the cards are redrawn.

Today `afterBindData` reads "pagestatus" from the parent page's cache. When it equals `OperationStatus.VIEW.toString()`, it queries `heo_stdcareerexp_update` for the records whose person is the enrollment id and calls `setVisible(Boolean.FALSE, ...)` on "oppanel" plus each record id. That is the only place the rule is applied. `freshFormView` rebuilds the panel with `generateView` and swaps it in with `updateControlMetadata` under "cardpanel". The new card metadata probably comes with its operation panels visible again, because `buildCard` only receives `!hasEnrolled`, which depends on the audit status and not on the parent's page status. So a refresh reached through `closedCallBack` or `confirmCallBack` while the parent is in VIEW status shows links that the first render hid.

The fix is to run the same view-status check after each rebuild. I will move the existing block out of `afterBindData` into one private method that takes the enrollment id. `afterBindData` will call it where the block was. `freshFormView` will call it right after `updateControlMetadata` in the branch that regenerates the cards. I considered passing the page status into `generateView` so `buildCard` would skip the links. But `loadCustomControlMetas` calls `generateView` before the view is bound, and the parent page id is not reliably available there. Keeping the existing hide-after-render approach also leaves the card builder alone. The method keeps its own query on the person filter instead of reusing the objects `generateView` loads, because `afterBindData` has no such array and both callers should behave the same way.

The parameter stays a `Long`, not a `long`. In `afterBindData` the id comes from `HRJSONUtils.cast` and today goes straight into the `QFilter` as an object. Unboxing could throw where the current code does not. The empty-page branch of `freshFormView` needs no call, since it replaces the container with `heo_stdnullpage` and there are no cards to hide. If the id can't be read, the catch block still skips both branches, so no hiding is attempted on stale cards. The `setVisible` calls come after the metadata update in the same request, so they should apply to the new controls. That ordering is probably what the client expects, and it is worth checking once in the browser.

For example, say the parent's cache holds "VIEW" and the enrollment has records 1001 and 1002. After `closedCallBack`, the present code redraws both cards and leaves oppanel1001 and oppanel1002 visible, assuming `!hasEnrolled` let them be built with links. With the change, both panels are hidden again after the redraw, the same as on first load. If the cache holds null or any other status, nothing is hidden on either path, which matches the current rule.

A test should start the form with the parent in VIEW status and trigger a refresh. It should then assert that every oppanel key is hidden. A second case, with the parent not in VIEW status, should assert that the panels stay visible after the refresh.

@@ -69,21 +69,8 @@
             logger.error(e1);
         }
 
-        // The status comes from the parent page's cache; any value other than VIEW, including
-        // null, keeps the panels visible.
-        String pageStatus = (String) new PageCache(this.getView().getParentView().getPageId()).get("pagestatus");
-        // 当父页面已保存或者已生效，则无法进行删除和修改，则隐藏删除按钮
-        if (HRStringUtils.equals(pageStatus, OperationStatus.VIEW.toString())) {
-            HRBaseServiceHelper careerServiceHelper = new HRBaseServiceHelper("heo_stdcareerexp_update");
-            QFilter personFilter = new QFilter("person", "=", enrollId);
-            DynamicObject[] careerObjects = careerServiceHelper.queryOriginalArray("id", new QFilter[]{personFilter});
-
-            // 隐藏删除按钮
-            for (int i = 0; i < careerObjects.length; i++) {
-                // In VIEW status the links panel "oppanel<id>" of each card is hidden.
-                this.getView().setVisible(Boolean.FALSE, new String[]{"oppanel" + careerObjects[i].getLong("id")});
-            }
-        }
+        // When the parent page is in VIEW status the links of every card are hidden.
+        hideOperationPanelsInViewStatus(enrollId);
     }
 
     @Override
@@ -309,6 +296,8 @@
                 FlexPanelAp cardPanel = generateView(enrollId);
                 cardPanel.setKey("cardpanel");
                 this.getView().updateControlMetadata(cardPanel.getKey(), cardPanel.createControl());
+                // The rebuilt cards come back with their links, so the VIEW status rule is applied again.
+                hideOperationPanelsInViewStatus(enrollId);
             }
         } catch (IOException e1) {
             // If the id can't be read, neither branch runs and the cards stay as they were.
@@ -316,4 +305,27 @@
         }
     }
 
+    /**
+     * 父页面为查看状态时隐藏卡片的操作面板
+     *
+     * @param enrollId 入职信息id
+     */
+    private void hideOperationPanelsInViewStatus(Long enrollId) {
+        // The status comes from the parent page's cache; any value other than VIEW, including
+        // null, keeps the panels visible.
+        String pageStatus = (String) new PageCache(this.getView().getParentView().getPageId()).get("pagestatus");
+        // 当父页面已保存或者已生效，则无法进行删除和修改，则隐藏删除按钮
+        if (HRStringUtils.equals(pageStatus, OperationStatus.VIEW.toString())) {
+            HRBaseServiceHelper careerServiceHelper = new HRBaseServiceHelper("heo_stdcareerexp_update");
+            QFilter personFilter = new QFilter("person", "=", enrollId);
+            DynamicObject[] careerObjects = careerServiceHelper.queryOriginalArray("id", new QFilter[]{personFilter});
+
+            // 隐藏删除按钮
+            for (int i = 0; i < careerObjects.length; i++) {
+                // In VIEW status the links panel "oppanel<id>" of each card is hidden.
+                this.getView().setVisible(Boolean.FALSE, new String[]{"oppanel" + careerObjects[i].getLong("id")});
+            }
+        }
+    }
+
 }
